The Zero Walk case in the mini-game tests only ever plays the winning line: the bot finds a walk that steps onto the goal with a total of 0 and checks the 300 points. Nothing checks the other half of the rule, that stepping onto the goal with any other total ends the game as a loss. The walk finder cannot produce such a walk, and nothing checks that its walks are sound before the phone is driven with them. Please cover the losing walk as well, and pin down the walk finder on small hand-made boards so a wrong path cannot hide behind the game.

Today zeroWalkIsWonOnTheGoal opens row 6 of the games list with seed 3, reads the board's values and goalIdx fields, and asks shortestWalk for a path. It turns each step into a key press: RIGHT, LEFT, DOWN or UP, chosen from the difference between neighbouring cells. Then it waits for the result, expects a won message and 300 points in roundScore. That is the only Zero Walk case.

shortestWalk runs a breadth-first search over pairs of cell and running total. A state is encoded as cell * 199 + total + 99, and the total starts at values[0]. A move onto the goal is skipped whenever the total before the move is not 0, so the helper can only ever find walks that meet the goal at zero. The other outcome of the game, walking onto the goal with a non-zero total, has no case and no tool to build one. Number Drop already has a losing case, though no winning one, so Zero Walk would be the first game here with both.

A second weakness sits in the same test. The key loop trusts the path completely. If the search ever returned two cells that are not neighbours, for instance 4 followed by 5, the difference 1 would press RIGHT on the last column. The phone would then do something other than what the path says, and the failure would only show up as a confusing result message far from its cause. The loop also never notices if the game has already ended before the walk is finished.

I want the search to take the wanted outcome as an argument: a boolean zero, which means "enter the goal with total 0" when set and "enter it with any other total" when not. The skip condition then becomes n == goal && (sum == 0) != zero. I considered passing an exact target total instead. That would force the test to know which totals are reachable on the seeded board, and it does not: it only knows the values array at run time. A boolean keeps the search as free as before and still gives the shortest losing walk, whatever its total happens to be. The existing two-argument shortestWalk stays, delegating with zero set, so anything that calls it keeps getting the same walk.

For the new game case, zeroWalkIsLostOnTheGoalOffZero opens row 6 with the same seed 3, asks for a walk with zero unset, plays it and calls result(false). That reuses the existing check that messageId is 183 or above for a loss. I leave roundScore out of that case. Nothing in these lines tells what a lost Zero Walk scores, and the Number Drop case shows that a loss can still carry points. Asserting a number there would be a guess.

The key loop moves into a walk helper that both Zero Walk cases share. Before each step it asserts that GameState.screenState is still 2, the same value open waits for and that the Number Hunt case treats as "still playing". A walk that ends the game early, say on a third visit to a cell or on a total out of range, then fails on the step where it happens. It no longer drifts on to a puzzling result.

A second helper, assertWalk, checks a path against the board before any key is pressed. It checks that the path starts on cell 0 and ends on the goal. Every step must be plus or minus 5, or plus or minus 1 within the same row of five. The goal must not appear before the end. The total of the cells before the goal, which includes values[0] just as the search's start state does, must be zero exactly when zero is asked for. Both game cases call it, so a bad search shows up as a plain assertion on the path rather than as a wrong game result.

The search itself also gets cases of its own that need no phone, because shortestWalk is static and works on a byte array alone. The first board is all zeros except values[1] = 1, with the goal on 24. Under the present lines only the zero walk can be asked for. Any path through cell 1 carries a total of at least 1, since no value is negative, so the zero walk must leave cell 0 downwards to 5. The straight run 0, 5, 10, 15, 20, 21, 22, 23, 24 has nine cells, and no walk is shorter than the eight steps from corner to corner. Under the new lines the non-zero walk can be asked for too. A shortest path that only moves right and down reaches cell 1 only as its second cell, so the losing walk starts 0, 1 and also has nine cells, with total 1. The case asserts both lengths, both second cells, and runs assertWalk on both.

I deliberately assert only the length and the second cell, not the whole path. With neighbours tried in the order left, right, up, down there are several equally short paths, and which one comes out depends on queue order. Pinning the full path would fail on a harmless reordering of that array.

The second pure case covers the failure path. On an all-zero board every total is 0, so no walk can meet the goal off zero. shortestWalk(new byte[25], 24, false) should then run the queue dry and throw its AssertionError("no walk"). The case states that with expected = AssertionError.class. The search is finite, because every state is marked in from before it is queued, and there are at most 25 * 199 states, so the case cannot hang.

Edge cases in the search stay as they are. The range check on sum + values[n] between -99 and 99 is untouched. The start state is still marked as its own predecessor, and the path is still rebuilt backwards from t. Only the goal condition changes, and with zero set it reads exactly as before, since (sum == 0) != true is the same as sum != 0. So the won case gets the same path it got before for seed 3.

One assumption rests on the game and not on these lines: that meeting the goal with a non-zero total probably ends the round with a lost message, rather than refusing the move. The search comment, "entering the goal with 0", and the won case are the only hints. If the game refuses the move instead, the new case will fail in result waiting for the message, and that would be worth knowing as well. JUnit gives no order between the cases, but open already walks the menu row by row from wherever the list was left, so the extra case needs no setup of its own.

The class comment names the three games and says each is played through to its result. I extend it to say that Zero Walk is played both ways, so it stays true once the losing walk is there. The comment on shortestWalk now states the role of the zero argument.

@@ -7,7 +7,8 @@
 /**
  * Free play of mini-games 4-6 from the games list (23): Number Hunt (BattleBoard), Number Drop
  * (ScrollingItemScreen) and Zero Walk (PuzzleBoard), each through intro, instructions, play and
- * result, the bots reading the board and pressing the phone's keys.
+ * result, the bots reading the board and pressing the phone's keys. Zero Walk is played both
+ * ways: onto the goal with a total of 0 and onto it with any other total.
  */
 public class MiniGames456Test {
     private static final int DOWN = -2, RIGHT = -4, FIRE = -5;
@@ -107,21 +108,57 @@
         PuzzleBoard board = (PuzzleBoard) PuzzleSession.gameScreen;
         byte[] values = (byte[]) Phone.field(board, "values");
         int goal = ((Byte) Phone.field(board, "goalIdx")).intValue();
-        int[] path = shortestWalk(values, goal);
-        for (int i = 1; i < path.length; i++) {
-            int d = path[i] - path[i - 1];
-            Phone.press(d == 1 ? RIGHT : d == -1 ? Phone.LEFT : d == 5 ? DOWN : Phone.UP);
-        }
+        int[] path = shortestWalk(values, goal, true);
+        assertWalk(values, goal, path, true);
+        walk(path);
         // the goal adds the game's 300 points
         result(true);
         assertEquals(300, PuzzleSession.roundScore);
     }
 
+    @Test
+    public void zeroWalkIsLostOnTheGoalOffZero() throws Exception {
+        open(6, 3);
+        PuzzleBoard board = (PuzzleBoard) PuzzleSession.gameScreen;
+        byte[] values = (byte[]) Phone.field(board, "values");
+        int goal = ((Byte) Phone.field(board, "goalIdx")).intValue();
+        // the seed of the won walk, but the goal is stepped on with a total other than 0
+        int[] path = shortestWalk(values, goal, false);
+        assertWalk(values, goal, path, false);
+        walk(path);
+        result(false);
+    }
+
+    @Test
+    public void shortestWalkTakesTheWantedTotalOntoTheGoal() {
+        byte[] values = new byte[25];
+        values[1] = 1;
+        // right along the top row passes the 1, down the left column keeps 0
+        int[] zero = shortestWalk(values, 24, true), other = shortestWalk(values, 24, false);
+        assertWalk(values, 24, zero, true);
+        assertWalk(values, 24, other, false);
+        assertEquals(9, zero.length);
+        assertEquals(9, other.length);
+        assertEquals(5, zero[1]);
+        assertEquals(1, other[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shortestWalkFailsWhenOnlyZeroIsReachable() {
+        // every total on an empty board is 0
+        shortestWalk(new byte[25], 24, false);
+    }
+
+    /** Cells from 0 to the goal, entering the goal with 0. */
+    static int[] shortestWalk(byte[] values, int goal) {
+        return shortestWalk(values, goal, true);
+    }
+
     /**
-     * Cells from 0 to the goal, breadth first over (cell, total), entering the goal with 0;
-     * no cell is entered three times on it.
+     * Cells from 0 to the goal, breadth first over (cell, total), entering the goal with a total
+     * of 0 if zero is set and with any other total if not; no cell is entered three times on it.
      */
-    static int[] shortestWalk(byte[] values, int goal) {
+    static int[] shortestWalk(byte[] values, int goal, boolean zero) {
         int[] from = new int[25 * 199];
         java.util.Arrays.fill(from, -1);
         int start = values[0] + 99;
@@ -133,7 +170,7 @@
             int[] next = {cell % 5 > 0 ? cell - 1 : -1, cell % 5 < 4 ? cell + 1 : -1, cell - 5, cell + 5};
             for (int k = 0; k < 4; k++) {
                 int n = next[k];
-                if (n < 0 || n >= 25 || n == goal && sum != 0) {
+                if (n < 0 || n >= 25 || n == goal && (sum == 0) != zero) {
                     continue;
                 }
                 int t = n * 199 + sum + values[n] + 99;
@@ -158,6 +195,32 @@
         throw new AssertionError("no walk");
     }
 
+    /** Presses the steps of the walk, the game still in play before each of them. */
+    private static void walk(int[] path) {
+        for (int i = 1; i < path.length; i++) {
+            assertEquals(2, GameState.screenState);
+            int d = path[i] - path[i - 1];
+            Phone.press(d == 1 ? RIGHT : d == -1 ? Phone.LEFT : d == 5 ? DOWN : Phone.UP);
+        }
+    }
+
+    /**
+     * Checks that the walk goes from 0 to the goal by neighbouring cells, meets the goal only at
+     * its end and meets it with a total of 0 exactly if zero is set.
+     */
+    private static void assertWalk(byte[] values, int goal, int[] path, boolean zero) {
+        assertEquals(0, path[0]);
+        assertEquals(goal, path[path.length - 1]);
+        int total = 0;
+        for (int i = 0; i < path.length - 1; i++) {
+            int d = path[i + 1] - path[i];
+            assertTrue(d == 5 || d == -5 || (d == 1 || d == -1) && path[i + 1] / 5 == path[i] / 5);
+            assertTrue(path[i] != goal);
+            total += values[path[i]];
+        }
+        assertEquals(zero, total == 0);
+    }
+
     private static int mode(BattleBoard board) throws Exception {
         return ((Byte) Phone.field(board, "mode")).intValue();
     }
